An expression-based column can come out of parsing with both name mappers, one, or neither. With neither, nothing tells the importer which columns the expression draws on. When ExpressionTexts is present, the plain Expression string is never read at all.

Make it possible to ask a parsed column which columns its plain Expression refers to, whichever source supplied the expression texts. Give each reference as written, with its table qualifier, once, in order of first appearance. Ignore brackets inside string literals and skip an unterminated reference. No Expression means an empty answer. Existing getters must keep their results.

Parsing looks for an ExpressionTexts child first. If it exists, the parsed object becomes `expressionTexts` and the plain Expression field is never looked at. Only in the else branch is Expression read, into the local `expr`, which goes straight into a new `PreprocessorNode` and is then forgotten by this class. So the simplest description of what the column computes is either never read or not kept here as text.

That matters because of the mappers. The class comment says either, both or neither may be set, so a column with an expression and no mapper is an expected result. The importer hands the expression texts and both mappers on together when it builds a report field, and with neither mapper it has no list of names to work from. The expression string itself usually still names its columns in brackets, so the information is probably in the document and simply not offered.

I read Expression once, ahead of the choice between the two sources, and keep it in a private field. The fallback then uses that field in place of the local, so `setPreProcessedExpression` receives the same string as before and the ExpressionTexts branch still assigns the parsed object. The one new effect on parsing is that `getFieldStringValue` now also runs when ExpressionTexts is present. The fallback already uses its result without any check, so it probably returns null for a missing field rather than failing, but that should be confirmed against `DOMUtil`.

The obvious alternative is to pull the names out of `expressionTexts`. I decide against it because that object may come from a parsed document node, and what its text looks like after preprocessing is a separate question. Building a substitute `NameMapper` is worse: callers would start getting a mapper where they get null today, and that could alter how fields are imported. A separate query leaves those results alone, and computing it on demand means parsing does no extra scanning. The cost is that the answer describes the document's plain Expression, so replacing the texts through `setExpressionTexts` does not alter it, and I say so in the comment.

Each reference stays in its written form instead of being split into table and column. The written form keeps the qualifier, which a bare column name would lose, and it needs no decision about unescaping. Take `Sum([Sales].[Amount]) / Sum([Sales].[Cost])` in a document that also has ExpressionTexts. Under the present lines the string is never read and the column can say nothing about it. Under the new lines the answer is `[Sales].[Amount]` followed by `[Sales].[Cost]`, because a dot directly followed by an opening bracket continues the same reference.

A search for the next closing bracket would be shorter but wrong in two ways. In `If([Region]="[none]",0,[Net]]Value])` the text `[none]` is a string literal, not a column, and the doubled bracket belongs to the last name. The scan steps over quoted text and treats a doubled closing character as part of the content, so it gives `[Region]` and `[Net]]Value]`. Inside quotes a backslash also protects the character after it, while inside brackets a backslash is ordinary text.

Malformed text needs a defined outcome, since the string comes from a document. When a bracket or quote is never closed, the helper returns -1 and the scan stops with whatever it has found so far. For `[A] + [B` that gives only `[A]`. Guessing at a half-written name would be worse than leaving it out, because a caller would go looking for a column that does not exist. The same rule covers `[Sales].[Am`, which yields nothing, not a lone table name. Comments inside an expression are not recognised, so a bracketed name in one would be listed; I accept that limit here.

Repeated references are reported once, at their first position, compared exactly as written. Expressions are short, so a list with a containment check is enough, and each call returns a fresh list that the caller may modify. If Expression is absent and the stored value is null, the list is empty.

Tests should pin down both sources: a node with ExpressionTexts and Expression, where `getExpressionTexts` still gives the parsed object and the references come from the plain string, and a node with only Expression, where the fallback node still carries that string. Beyond that, the two expressions above, a repeated reference, an unclosed bracket, an unclosed quote and a missing Expression cover the scan. The subclasses call the parent parse first, so they should pick this up unchanged unless one already declares a method with the same name, which is worth a quick compile.

@@ -2,9 +2,13 @@
  * Reads a column defined by an expression. The expression comes from ExpressionTexts when present.
  * Otherwise the plain Expression field is wrapped in a new PreprocessorNode, so expressionTexts is
  * never null after parse. Both name mappers are then read independently, so either, both or
- * neither may be set.
+ * neither may be set. The plain Expression string is kept whichever source is used, so that the
+ * columns it refers to can be listed without a mapper.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.NameMapper;
@@ -15,6 +19,7 @@
 
 public class ExpressionColumn  extends DocumentNode 
 {
+    private String plainExpression;
     private PreprocessorNode expressionTexts;
     private NameMapper nameMapper;
     private QualifiedNameMapper qualifiedNameMapper;
@@ -26,16 +31,16 @@
         
         // The expression is read before the mappers; the order has no effect, since each child is
         // looked up separately on the same node.
+        this.plainExpression = domUtil.getFieldStringValue (node, "Expression");
         MIRDOMElement expressionTextsNode = domUtil.getChildFieldObject (node, "ExpressionTexts");
         if( expressionTextsNode != null )
             this.expressionTexts = (PreprocessorNode)domUtil.parseObject (expressionTextsNode);
         else //fallback to the plain Expression field
         {
-            String expr = domUtil.getFieldStringValue (node, "Expression");
             // Built here so getExpressionTexts gives a node even when the document only has the
             // plain Expression string.
             this.expressionTexts = new PreprocessorNode ();
-            this.expressionTexts.setPreProcessedExpression (expr);
+            this.expressionTexts.setPreProcessedExpression (this.plainExpression);
         }    
 
         MIRDOMElement qualifiedNameMapperNode = domUtil.getChildFieldObject (node, "QualifiedNameMapper");
@@ -79,4 +84,51 @@
     {
         this.expressionTexts = expressionTexts;
     }
+
+    // Lists the columns named in the plain Expression as written there, e.g. [Sales].[Amount], each
+    // once and in order of appearance. setExpressionTexts does not affect the result.
+    public List<String> getColumnReferences()
+    {
+        List<String> references = new ArrayList<String> ();
+        int pos = 0;
+        while( plainExpression != null && pos < plainExpression.length () )
+        {
+            char c = plainExpression.charAt (pos);
+            if( c != '[' && c != '"' && c != '\'' )
+            {
+                pos++;
+                continue;
+            }
+            int end = findEnd (plainExpression, pos, c == '[' ? ']' : c);
+            // A table name and a column name joined by a dot are one reference.
+            while( c == '[' && end > 0 && plainExpression.startsWith (".[", end) )
+                end = findEnd (plainExpression, end + 1, ']');
+            if( end < 0 )
+                break; //never closed, nothing reliable follows
+            String token = plainExpression.substring (pos, end);
+            if( c == '[' && !references.contains (token) )
+                references.add (token);
+            pos = end;
+        }
+        return references;
+    }
+
+    // Returns the position after the closing character of the token opened at start, or -1 if the
+    // token is not closed. A doubled closing character is part of the token.
+    private static int findEnd( String text, int start, char close )
+    {
+        for( int pos = start + 1; pos < text.length (); pos++ )
+        {
+            char c = text.charAt (pos);
+            if( c == '\\' && close != ']' )
+                pos++; //escaped character in a string literal
+            else if( c == close )
+            {
+                if( !text.startsWith (String.valueOf (close), pos + 1) )
+                    return pos + 1;
+                pos++;
+            }
+        }
+        return -1;
+    }
 }
